The quit and gift dialogs always show the same ad: the first usable entry of the cached config. Every other ready ad in the config never gets a turn until the first one's app is installed. Quitting through the quit dialog ends the whole process, so the choice starts from scratch on every launch anyway. Ready ads should take turns: each dialog should show the ready ad after the one shown last, wrapping round. The turn order should survive the process ending. Checking whether an ad is ready must not move the rotation.

Today `readyAd` walks the entries of the cached remote config in order. It returns the first one that passes `isValid`, has its ad.zip under the cache root and whose package is not installed, after calling `prepare` on it. `ShowQuitAd`, `ShowGiftAd` and `IsSelfAdReady` all go through that one method. The config can list several promoted apps, but only the first ready one is ever shown. The rest stay unseen until the player installs the first app, which may never happen.

Rotation in memory would not help much. The quit dialog's yes button calls `android.os.Process.killProcess`, so the static state of this class is gone each time the player leaves that way. On the next launch the first ready ad would again be the one shown. The position in the rotation therefore has to be stored somewhere that outlives the process. Shared preferences through `appContext` is the obvious place. The class already holds the application context from `Start`, and no new library is involved.

I store the package name of the ad shown last, not an index into the config. The config is replaced by the background sync, and entries can be added, removed or reordered. An index would then point at an unrelated entry. The package name is what identifies an ad everywhere else in this class: the zip path and the install check are both built from it. The preference file and key are new and touch nothing the server or the existing cache relies on.

The present method splits into a few pieces. `readyAds` keeps the exact filter of today, with `isValid` first because `zipPath` and `isInstalled` need the package name. It collects every match in config order instead of stopping at the first. `nextAd` takes that list, finds the stored package in it and picks the next entry that has a different package, wrapping to the start. It calls `prepare` only on the chosen entry, as today. If nothing was stored yet, or the stored package is no longer in the ready list, it falls back to the first ready ad. That matches the present behaviour on a first run.

The "different package" rule is there because the config is remote data, and nothing here stops two entries from naming the same package. With entries A, A, B and a plain "index plus one" rule, showing A would pick the second A. On the next call the search would find the first A again and pick the second A again, so B would never appear. Looking forward from the match for the first entry whose package differs avoids that loop. A, A, B then goes A, B, A. A, B, A goes A, B, A as well. If every ready entry has the same package, the search finds no other and stays on the match.

The rotation only advances when a dialog is actually on screen. `markShown` runs right after `dialog.show()` in both `ShowQuitAd` and `ShowGiftAd`. `nextAd` itself only reads. `IsSelfAdReady` now returns whether `readyAds` is non-empty. It does not call `nextAd`, because it is only a check: calling it must neither move the rotation nor `prepare` an entry. Its promise still holds. If the list is non-empty, the next `ShowQuitAd` finds an ad to show, as long as the cache does not change in between.

For the write I use `commit` rather than `apply`. `apply` writes to disk asynchronously, and the quit dialog can kill the process at any moment after it appears. A lost write would mean the same ad comes back after the next launch, which is exactly what this work is meant to stop. The value is one short string, so a synchronous write on the main thread costs next to nothing.

Take a cached config with two ready entries, A then B, and no stored package. Under the present code, `ShowQuitAd` shows A, a later `ShowGiftAd` shows A, and after a relaunch the quit dialog shows A again. B appears only once A is installed. Under the new code, the first dialog finds no stored package and shows A, storing A. The next dialog, quit or gift, finds A at index 0 and shows B, storing B. The one after that wraps to A. This still holds after the process has been killed in between.

Now suppose A is installed after it was shown. The ready list is then just B, and the stored A is not in it. The fallback picks index 0, which is B, and that is the right ad. Suppose instead a sync adds C between A and B while A is stored. The ready list is A, C, B, and the next dialog shows C, which follows A in the new order. That is reasonable behaviour for a reordered config.

The existing preconditions stay as they are. `readyAds` calls `isInstalled`, which needs `appContext`, and the preferences are only opened after the ready list turned out non-empty. So nothing new is touched before `Start` has run, and nothing needs `Start` that did not already need it. The gift amount, the listener call and the sound are unchanged. Only which ad fills the icon button and the link differs.

The file's opening comment says each dialog uses the first entry that is valid, has its zip and is not installed. That becomes false, so I reword it to describe taking turns among those entries, and mention the stored last-shown package. The doc comment of `ShowQuitAd` and the inline comment of `IsSelfAdReady` get matching wording. The comment about `prepare` moves along with the call into `nextAd`.

New imports are `SharedPreferences`, plus `ArrayList` and `List` for the ready list. `Context` is already imported for `MODE_PRIVATE`.

Callers keep the same signatures and return values. `WinTime` still calls `Start`, `ShowQuitAd`, `ShowGiftAd` and `IsSelfAdReady` with the same arguments. The existing test still sets `weAd.listener` and reads `weAd.soundPlayer`, both untouched.

A test should pin down several things. With two ready entries, two successive `ShowQuitAd` calls load different icons, and a third returns to the first. `IsSelfAdReady` called repeatedly between dialogs does not change which ad comes next. The stored package survives re-creating the preferences, standing in for a new process. An installed stored package falls back to the first ready entry. A config with duplicate packages still reaches the other package.

@@ -1,9 +1,10 @@
 /*
  * Static entry points of the self-ad library. Start must run first: it stores the gift listener
  * and application context that the dialogs and the install check use, then starts the config sync.
- * Each dialog call rereads the cached remote config in the cache root. It uses the first entry
- * that is valid, has its ad.zip on disk and whose package isn't installed. Dialog layouts and
- * views are found by name through ResourceIds.
+ * Each dialog call rereads the cached remote config in the cache root. The entries that are
+ * valid, have their ad.zip on disk and whose package isn't installed take turns: each dialog shows
+ * the one after the ad shown last, whose package is kept in shared preferences so the turn
+ * survives the process ending. Dialog layouts and views are found by name through ResourceIds.
  */
 package com.garvivik;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -40,6 +44,12 @@
 	 * Created for the first gift dialog and reused afterwards.
 	 */
 	static SoundPlayer soundPlayer;
+	/**
+	 * Holds the package of the ad shown last, so the rotation carries on after the process ends,
+	 * as it does whenever the player quits through the quit dialog.
+	 */
+	private static final String ROTATION_PREFS = "weAd_rotation";
+	private static final String LAST_PACKAGE_KEY = "last_package";
 
 	public static void Start(Activity activity, GiftListener giftListener) {
 		listener = giftListener;
@@ -49,13 +59,16 @@
 
 	public static boolean IsSelfAdReady() {
 		// Runs the same check the dialogs make, so true means the next ShowQuitAd shows a dialog,
-		// as long as the cache doesn't change in between.
-		return readyAd() != null;
-	}
-
-	/** With a ready ad, shows the quit dialog and returns true; else shows nothing. */
+		// as long as the cache doesn't change in between. It only looks and moves no rotation.
+		return !readyAds().isEmpty();
+	}
+
+	/**
+	 * With a ready ad, shows the quit dialog for the next ready ad in turn and returns true; else
+	 * shows nothing.
+	 */
 	public static boolean ShowQuitAd(final Activity activity) {
-		final AdConfig ad = readyAd();
+		final AdConfig ad = nextAd();
 		if (ad == null) {
 			return false;
 		}
@@ -77,12 +90,13 @@
 			}
 		});
 		dialog.show();
+		markShown(ad);
 		return true;
 	}
 
 	/** With a ready ad, shows a gift from 1 to maxGift that downloading the ad earns. */
 	public static void ShowGiftAd(final Activity activity, int maxGift) {
-		final AdConfig ad = readyAd();
+		final AdConfig ad = nextAd();
 		if (ad == null) {
 			return;
 		}
@@ -106,6 +120,7 @@
 			}
 		});
 		dialog.show();
+		markShown(ad);
 		if (soundPlayer == null) {
 			soundPlayer = new SoundPlayer(appContext);
 		}
@@ -114,18 +129,71 @@
 		soundPlayer.play(ResourceIds.getRawId(activity, "icz_machine"), false);
 	}
 
-	/** A valid entry of the cached config whose ad.zip is in place and whose app isn't installed. */
-	private static AdConfig readyAd() {
+	/**
+	 * The valid entries of the cached config whose ad.zip is in place and whose app isn't
+	 * installed, in the config's order.
+	 */
+	private static List<AdConfig> readyAds() {
+		List<AdConfig> ready = new ArrayList<AdConfig>();
 		for (AdConfig cfg : AdConfig.entries(CacheFiles.readFile(CacheFiles.getRootPath() + "remote"))) {
 			// isValid is checked first because zipPath and isInstalled both need packageName.
 			if (cfg.isValid() && new File(zipPath(cfg)).exists() && !isInstalled(cfg.packageName)) {
-				// prepare runs only on the chosen entry, filling a blank url with the package's
-				// store page.
-				cfg.prepare();
-				return cfg;
-			}
-		}
-		return null;
+				ready.add(cfg);
+			}
+		}
+		return ready;
+	}
+
+	/**
+	 * The ready ad that follows the one shown last, wrapping round to the first. When nothing was
+	 * shown yet, or the last one is no longer ready, the first ready ad is taken.
+	 */
+	private static AdConfig nextAd() {
+		List<AdConfig> ready = readyAds();
+		if (ready.isEmpty()) {
+			return null;
+		}
+		String last = lastShownPackage();
+		int found = -1;
+		for (int i = 0; i < ready.size(); i++) {
+			if (ready.get(i).packageName.equals(last)) {
+				found = i;
+				break;
+			}
+		}
+		int next = 0;
+		if (found >= 0) {
+			next = found;
+			// Moves on to the first entry for another package, so entries that repeat a package
+			// can't keep the turn on that package for ever.
+			for (int step = 1; step < ready.size(); step++) {
+				int i = (found + step) % ready.size();
+				if (!ready.get(i).packageName.equals(last)) {
+					next = i;
+					break;
+				}
+			}
+		}
+		AdConfig cfg = ready.get(next);
+		// prepare runs only on the chosen entry, filling a blank url with the package's store
+		// page.
+		cfg.prepare();
+		return cfg;
+	}
+
+	private static SharedPreferences rotationPrefs() {
+		return appContext.getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static String lastShownPackage() {
+		return rotationPrefs().getString(LAST_PACKAGE_KEY, null);
+	}
+
+	/** Records the ad of a dialog that is now on screen, so the next dialog moves on. */
+	private static void markShown(AdConfig ad) {
+		// commit rather than apply: the quit dialog may kill the process right after, and the
+		// write has to be on disk by then.
+		rotationPrefs().edit().putString(LAST_PACKAGE_KEY, ad.packageName).commit();
 	}
 
 	private static boolean isInstalled(String packageName) {
